The startup sequence decides what to do through a four-way chain that tests the saved login string again and again. The final case, a saved login when loggedIn is already set, is never stated and can only be found by elimination. The steps for a saved login are also written out twice, so a change to how polling starts or the latch is released can easily reach one copy only. Please restructure this so the saved-login and no-login cases are each stated once. Debug messages, their order, the posted tasks and the latch behaviour must stay exactly as they are.

Startup really asks one main question: is there a saved login string or not? Each answer has a smaller question under it. With a login, it matters whether main.loggedIn is already set; without one, it matters whether the string resource 2131165719 is empty. The present code flattens these into four sibling branches, so the main question is repeated in three conditions and the fourth branch has none at all.

That last branch is the awkward one. To learn when "has login" is printed, I have to negate the three conditions above it and conclude that the string is not empty and loggedIn is true. Nothing in the code says so. The order of the branches also hides that the first and the last belong together, because the two registration cases sit between them.

The first and last branches are nearly the same text. Both assign ApiParams.encryptUserInfo, call main.startPolling, count the content latch down and log that they did. They differ only in the debug message and in the first one setting main.loggedIn. If someone adds a step to one copy and misses the other, startup behaves differently depending on a static flag. If the missed step is the count down, run() probably stays stuck at the await for good, so the duplication carries some real risk.

I want run() to hold only the main question and to give each answer its own private method: requestRegistration() when the string is empty, startSession() when it is not. Simply nesting the conditions in place would also remove the repetition, but it would leave run() with two levels of branching in the middle of a sequence that otherwise reads from top to bottom. Merging only the two saved-login branches would be smaller still, yet the resource would go on being looked up in two conditions.

Take a saved string of "abc" with loggedIn false. Today the first condition holds: "has reg" is printed, the flag is set, polling starts and the latch is counted down. With the new shape, the string is not empty, so startSession() runs, finds the flag unset, and does the same things in the same order. With "abc" and the flag already true, today's code falls through three failed conditions to "has login"; the new code goes straight to startSession() and prints the same message without touching the flag. With an empty string and a resource of "x", today's code reads the resource twice before posting AutoRegisterRunnable, and the new code reads it once and posts the same task.

The repeated assignments to ApiParams.encryptUserInfo can go. The field already receives loginStr just before the branching, and the comment there explains that the check after the await depends on it. Nothing that runs in this method between that line and the branches gives it another value, so assigning it again adds nothing. The early assignment has to stay, since it also covers the empty case.

Some things must not move. DialogHost and AutoRegisterRunnable are handed the controller itself, and AutoRegisterRunnable goes on to read its activity, so both still receive this from inside the new method. Neither registration path may count the latch down here; that release presumably comes from the posted work once the user has registered or declined, which still has to be checked. Both methods declare Exception so that whatever the calls into main may raise still reaches the catch block in run(). The comment at the await speaks of the first and last branches, which will no longer exist, so it needs to speak of runs with a saved login instead. The class comment should also say where the two cases are handled.

A test should pin all four combinations: saved login with loggedIn false and true, and no login with the resource empty and not empty. For the first two, it should check the message, that the flag ends up true, that polling starts once and that the latch is counted down once. For the other two, it should check that exactly one task of the right type is posted after the loading label, and that startup itself leaves the latch alone.

@@ -5,6 +5,7 @@
  * auto-registration task, depending on a resource string. It then blocks on the latch and loads
  * content only if the login string is not empty. Because it blocks and posts its UI work to the
  * main handler, it must run off the UI thread.
+ * run() only picks the case: startSession() handles a saved login, requestRegistration() none.
  */
 package unnamed;
 
@@ -30,31 +31,14 @@
          String loginStr = main.getPrefStore(this.activity).getString("loginstr");
          // This field is set before branching because the check after the await reads it.
          ApiParams.encryptUserInfo = loginStr;
-         // A login is saved but loggedIn is not yet set: mark it, start polling and release the
-         // latch.
-         if(!loginStr.equals("") && !main.loggedIn) {
-            ApiClient.printDebug("has reg");
-            main.loggedIn = true;
-            ApiParams.encryptUserInfo = loginStr;
-            main.startPolling((Context)this.activity);
-            main.getContentLatch().countDown();
-            ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
-         } else if(loginStr.equals("") && this.activity.getString(2131165719).equals("")) {
-            ApiClient.printDebug("no reg,no reg");
-            main.getMainHandler().post(new DialogHost(this));
-         } else if(loginStr.equals("") && !this.activity.getString(2131165719).equals("")) {
-            ApiClient.printDebug("no reg,auto reg");
-            main.getMainHandler().post(new AutoRegisterRunnable(this));
+         if(loginStr.equals("")) {
+            this.requestRegistration();
          } else {
-            ApiClient.printDebug("has login");
-            ApiParams.encryptUserInfo = loginStr;
-            main.startPolling((Context)this.activity);
-            main.getContentLatch().countDown();
-            ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
+            this.startSession();
          }
 
          ApiClient.logDebug("ZhuiDebug", "latch.await()");
-         // Every path meets here. The first and last branches have already counted down, so the
+         // Every path meets here. Runs with a saved login have already counted down, so the
          // await returns at once for them.
          main.getContentLatch().await();
          ApiClient.logDebug("ZhuiDebug", "username = " + prefs.getString("username", ""));
@@ -70,4 +54,29 @@
 
       ApiClient.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
    }
+
+   // No login is saved. This does not count the latch down, so run() goes on to wait there.
+   private void requestRegistration() throws Exception {
+      if(this.activity.getString(2131165719).equals("")) {
+         ApiClient.printDebug("no reg,no reg");
+         main.getMainHandler().post(new DialogHost(this));
+      } else {
+         ApiClient.printDebug("no reg,auto reg");
+         main.getMainHandler().post(new AutoRegisterRunnable(this));
+      }
+   }
+
+   // A login is saved: mark it if loggedIn is not yet set, start polling and release the latch.
+   private void startSession() throws Exception {
+      if(main.loggedIn) {
+         ApiClient.printDebug("has login");
+      } else {
+         ApiClient.printDebug("has reg");
+         main.loggedIn = true;
+      }
+
+      main.startPolling((Context)this.activity);
+      main.getContentLatch().countDown();
+      ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
+   }
 }
